A saved itinerary end stores a different type string depending on where it comes from. Built from a front-end Place, the type is rewritten into the PlaceTypeDefinition name. Built from the backend response, it is kept exactly as received. The same place can therefore carry two different types, and that difference reaches toPlace and the save request. Both sources should store the same normalised type.

The Place constructor copies the raw type and then runs it through PlaceTypeDefinition.parse. If parse returns null, the raw string stays. A non-MIVB-stop definition becomes PLACE.name(). MIVB_STOP and MIVB_STOP_AREA become their own enum names, and any other stop kind keeps the raw string. The SaveItineraryPlaceResponse constructor does none of this. It assigns saveItineraryPlaceResponse.getType() straight to the field, and the header comment states this outright. So a search saved from the screen and the same search loaded back from the backend can describe one place with two type strings. That makes toPlace hand Place different types for what is really the same stop or address, and SaveItineraryPlaceRequest sends back whichever form it happens to hold.

I want one rule for both sources. I also don't want to copy the branch ladder into the second constructor, so I move the mapping into a private static helper that takes the raw type and returns the stored one. The Place constructor and the response constructor each assign the helper's result once. Because of that, the field no longer needs to be overwritten after its first assignment. It can become final, and the comment that justified leaving it mutable goes away. The Parcel constructor stays as it is, since it only reads back what writeToParcel wrote from an already-normalised instance. I keep the helper's rules identical to today's branches, including the odd one where a stop kind other than the two named ones keeps its raw string. Changing that would be a separate decision.

Take a type string that parse recognises as a non-stop kind. From a Place it is stored as PLACE today and still will be. From the backend response it is stored today exactly as received, and afterwards it is PLACE as well. A type that parse maps to MIVB_STOP is stored as MIVB_STOP from both sources. A string that parse does not recognise is kept untouched by both constructors, as it is today for Place. The only effect on the save request is that a backend-loaded place now sends the same kind of value a freshly built one already sends, and the server is probably already accepting that form from the Place path.

Edge cases: parse is now also called on backend types, possibly including null. The Place constructor already passes place.getType() to parse unguarded, so the helper behaves no differently for that input. The coordinates handling in the response constructor stays as it is. The header comment has to change, because it currently says only the Place constructor rewrites the type.

A test should build one instance from a Place and one from a SaveItineraryPlaceResponse with the same recognised non-stop type. Both getType() results should be PLACE. It should do the same for an MIVB_STOP type, and check that an unrecognised type survives both constructors and a parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one end of a saved itinerary search: id, name, type and coordinates. It is made from a
  * front-end Place, a backend response or a Parcel, and converts back to a Place with toPlace. The
- * Place constructor rewrites the type into an enum name when PlaceTypeDefinition recognises it.
- * The other two constructors keep the type string exactly as they receive it.
+ * Place and backend response constructors both rewrite the type into an enum name when
+ * PlaceTypeDefinition recognises it, so either source stores the same value for the same place.
+ * The Parcel constructor keeps the type string exactly as writeToParcel wrote it.
  */
 package be.evletor.mivb.mobile.model.itinerary;
 
@@ -41,9 +42,9 @@
     private final String name;
     private final LatLng latLng;
     /**
-     * Not final because the Place constructor may overwrite it after its first assignment.
+     * Normalised through PlaceTypeDefinition by the Place and backend response constructors.
      */
-    private String type;
+    private final String type;
 
     public String getId() {
         return id;
@@ -90,27 +91,8 @@
     public SaveItineraryPlace(Place place) {
         this.id = place.getReference();
         this.name = place.getName();
-        this.type = place.getType();
+        this.type = normalizeType(place.getType());
         this.latLng = place.getLatLng();
-        // An unrecognised type (null result) returns early and keeps the Place's raw type string.
-        PlaceTypeDefinition placeTypeDefinition = PlaceTypeDefinition.parse(place.getType());
-
-        if (placeTypeDefinition == null) {
-            return;
-        }
-
-        // Any type that is not an MIVB stop collapses to the PLACE name. A type parsed as
-        // MIVB_STOP or MIVB_STOP_AREA is stored as that enum's name. Any other stop kind keeps the
-        // raw type.
-        if (!placeTypeDefinition.isMIVBStop()) {
-            this.type = PlaceTypeDefinition.PLACE.name();
-        } else {
-            if (placeTypeDefinition.equals(PlaceTypeDefinition.MIVB_STOP)) {
-                this.type = PlaceTypeDefinition.MIVB_STOP.name();
-            } else if (placeTypeDefinition.equals(PlaceTypeDefinition.MIVB_STOP_AREA)) {
-                this.type = PlaceTypeDefinition.MIVB_STOP_AREA.name();
-            }
-        }
     }
 
     /**
@@ -121,9 +103,36 @@
     public SaveItineraryPlace(SaveItineraryPlaceResponse saveItineraryPlaceResponse) {
         this.id = saveItineraryPlaceResponse.getId();
         this.name = saveItineraryPlaceResponse.getName();
-        this.type = saveItineraryPlaceResponse.getType();
+        this.type = normalizeType(saveItineraryPlaceResponse.getType());
         // The response's coordinates are wrapped in a new LatLng built from them.
         this.latLng = new LatLng(saveItineraryPlaceResponse.getLatLng());
+    }
+
+    /**
+     * Maps a raw place type onto the value stored with saved itineraries.
+     *
+     * @param rawType Type string as received from a Place or from the backend.
+     * @return The stored type string.
+     */
+    private static String normalizeType(String rawType) {
+        // An unrecognised type (null result) keeps the raw type string.
+        PlaceTypeDefinition placeTypeDefinition = PlaceTypeDefinition.parse(rawType);
+
+        if (placeTypeDefinition == null) {
+            return rawType;
+        }
+
+        // Any type that is not an MIVB stop collapses to the PLACE name. A type parsed as
+        // MIVB_STOP or MIVB_STOP_AREA is stored as that enum's name. Any other stop kind keeps the
+        // raw type.
+        if (!placeTypeDefinition.isMIVBStop()) {
+            return PlaceTypeDefinition.PLACE.name();
+        } else if (placeTypeDefinition.equals(PlaceTypeDefinition.MIVB_STOP)) {
+            return PlaceTypeDefinition.MIVB_STOP.name();
+        } else if (placeTypeDefinition.equals(PlaceTypeDefinition.MIVB_STOP_AREA)) {
+            return PlaceTypeDefinition.MIVB_STOP_AREA.name();
+        }
+        return rawType;
     }
 
     /**
